Registering an audio session with SpatialAudioFeature today always requires the caller to invent a register id. The feature keeps no record of which ids are taken, so independent parts of an app have to agree on numbers among themselves.

Please let callers hand over only an existing session id and get back a register id that is not in use, counting up from 1. Ids chosen by hand must count as taken. A session that is already registered should get its current id back, and 0 or AudioManager.ERROR should be rejected with IllegalArgumentException. Shutdown frees all ids. The existing two-argument call must keep working as it does.

The only registration call, registerAudioSessionId, takes a registerId and a sessionId and forwards both to audioSessionManagerSystem. It returns nothing and stores nothing in the feature. The session id comes from the platform, but the register id is a number the caller makes up. Callers do this by hand, for example with 1, 2 and 3 for sessions 10, 20 and 30. That is fine while one piece of code owns all the numbers. Once two parts of an app each register a player, both may pick 1, and nothing in the feature can tell them that the id is taken.

The cause is that the feature does not remember what it has forwarded. The system may well hold such a table, but I don't know whether it offers a way to read it, and I don't want this to depend on that. The feature is the public entry point for registration, so a small map from register id to session id, kept next to the handle, is enough. I fill it inside registerAudioSessionId, after the forward. Ids chosen by hand are then covered as well, and a pair whose forward throws is never recorded.

On top of that map I add registerAudioSession, which takes only the session id and returns the register id. A bare counter would be simpler, but it would ignore ids chosen by hand: with 1, 2 and 3 already taken, a counter starting at 1 would hand out 1 again. Starting the counter at some large number would only make such a clash less likely, and I don't know whether the native side accepts arbitrarily large ids. Searching upwards from 1 for the first key missing from the map avoids both problems. The search is linear, but an app has only a few sessions. I leave 0 out because it is probably what an unset id looks like elsewhere.

Take the registrations 1 to 10, 2 to 20 and 3 to 30. Under the present code these pairs reach the system and the feature itself retains nothing, so a caller with session 40 has to know that 4 is the next sensible number. With the new code the same three calls forward the same pairs and also leave three entries in the map. registerAudioSession(40) then skips 1, 2 and 3, forwards the pair 4 and 40, and returns 4.

Asking twice for the same session needs a defined answer. If registerAudioSession(20) follows those calls, a fresh id would leave session 20 registered under two ids for no benefit. I look for an entry with that session id first and reuse its key, so the call returns 2. The pair is still forwarded through registerAudioSessionId, which keeps a single path to the system. Repeating an identical pair is probably harmless there, but that is worth checking. If a caller has deliberately put one session under two register ids, the one that entered the map first is returned.

Two values cannot be existing sessions. AudioManager.generateAudioSessionId returns AudioManager.ERROR when it fails, and AUDIO_SESSION_ID_GENERATE, which is 0, is the request to create a session and not the id of one. Passing either on would use up a register id for nothing, and the caller would get a plausible number back. The new function therefore throws IllegalArgumentException for both, before it touches the map. I do not add this check to registerAudioSessionId, because that would change what its present callers can pass.

One clash remains possible. If the feature hands out 1 and the app later calls registerAudioSessionId with 1 and another session, that call is forwarded as it is today and the map records the new session under 1. Refusing it would break callers who reuse an id on purpose to switch sessions. I describe this in the class documentation and advise registering fixed ids first.

Shutdown has to be covered too. onSpatialShutdown passes the handle to nativeDestroy, and the registrations presumably go with the native manager. If the map survived, a feature that is started again would treat those ids as taken and return an id for a session the new manager has never seen. Clearing the map after nativeDestroy makes numbering begin at 1 again. The map has no locking. Registration probably happens on the activity's main thread, so I leave it plain, but that assumption should be confirmed.

A test should pin down the mixed case first: after 1, 2 and 3 are registered by hand, a new session gets 4. It should also cover a gap, where only 1 and 3 are taken and the answer is 2, and a repeated session that keeps its id. Both rejected values should throw, and a valid call after them should still get the lowest free id. Finally, the first id after onSpatialShutdown should be 1.

@@ -1,5 +1,6 @@
 package com.meta.spatial.spatialaudio
 
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
 import com.meta.spatial.core.ComponentRegistration
@@ -12,6 +13,11 @@
  * This feature is used to enable and configure spatial audio mixing feature for a scene. You should
  * create this feature in your SpatialActivity to enable the component class and system needed in
  * the scene.
+ *
+ * Every audio session is registered under a register id. Either choose that id yourself with
+ * [registerAudioSessionId], or let [registerAudioSession] pick one that is still free and use the
+ * id it returns. An app that does both should register its own ids first, because an id chosen
+ * later by hand is not checked against the ones already handed out.
  *
  * Link against MetaSpatialSDKSpatialAudio in order to access APIs to control the audio mix using
  * this feature.
@@ -28,6 +34,13 @@
    * Stays 0 until onCreate stores the handle returned by nativeInit.
    */
   private var audioSessionManagerHandle: Long = 0
+  /**
+   * Session id last registered under each register id, whether the caller or registerAudioSession
+   * chose the register id. Emptied on shutdown.
+   */
+  private val registeredSessions = mutableMapOf<Int, Int>()
+  /** Lowest register id that registerAudioSession hands out. */
+  private val FIRST_ASSIGNED_REGISTER_ID = 1
   private val LOG_TAG = "SpatialAudioFeature"
 
   private external fun nativeInit(): Long
@@ -73,11 +86,41 @@
   override fun onSpatialShutdown() {
     // Passes the handle as stored, which is still 0 if onCreate never ran.
     nativeDestroy(audioSessionManagerHandle)
+    // A later start begins without registrations, so all register ids are free again.
+    registeredSessions.clear()
   }
 
   /** Register an existing AudioMixer Session ID */
   public fun registerAudioSessionId(registerId: Int, sessionId: Int) {
     // Forwards both ids to the system unchanged.
     audioSessionManagerSystem.registerAudioSessionId(registerId, sessionId)
+    // Recorded so that registerAudioSession does not hand out this register id again.
+    registeredSessions[registerId] = sessionId
+  }
+
+  /**
+   * Register an existing audio session under a register id that is not in use yet.
+   *
+   * The lowest free register id, counting up from 1, is chosen. A session that is already
+   * registered keeps its register id, so calling this again for it returns the same id.
+   *
+   * @param sessionId id of an existing audio session
+   * @return the register id that now stands for the session
+   * @throws IllegalArgumentException if sessionId is AudioManager.ERROR or
+   *   AudioManager.AUDIO_SESSION_ID_GENERATE, neither of which is an existing session
+   */
+  public fun registerAudioSession(sessionId: Int): Int {
+    require(
+        sessionId != AudioManager.ERROR && sessionId != AudioManager.AUDIO_SESSION_ID_GENERATE
+    ) {
+      "Not an existing audio session id: $sessionId"
+    }
+    val currentId = registeredSessions.entries.firstOrNull { it.value == sessionId }?.key
+    val registerId =
+        currentId
+            ?: generateSequence(FIRST_ASSIGNED_REGISTER_ID) { it + 1 }
+                .first { it !in registeredSessions }
+    registerAudioSessionId(registerId, sessionId)
+    return registerId
   }
 }
